Key-wrap ciphers only accept keys whose algorithm name is exactly "AES", ignoring case. AES key material labelled with a wrap name such as "AESWrap", or with the cipher's own algorithm name, is rejected even though it is a valid AES key. These labels should be accepted so such callers can wrap and unwrap without relabelling the key first.

Today `checkKey` throws `InvalidKeyException("Invalid key.")` when the key is null or when `key.getAlgorithm()` is anything other than "AES" (case-insensitive). That check is the only thing standing between the key's label and `prepareKey`, which turns the key into a handle. Other JCA code often builds wrapping keys as a `SecretKeySpec` labelled "AESWrap", "AESWrapPad" or similar. A caller may also label the key with the cipher's own name, such as "AESKeyWrapRFC3394". All of these are plain AES key bytes, yet the cipher refuses them. Callers such as the KEK and key-agreement recipient code pass keys straight into `engineInit`, so any label mismatch surfaces there as a hard failure.

I want to widen the set of accepted labels without loosening the rule for anything else. I'll keep a small fixed list of wrap-style AES names and compare case-insensitively. I'll also accept `algorithmName`, the same value `getCipherName` already hands to the factory, so each variant accepts keys labelled with its own name. A prefix match on "AES" would be shorter, but it would let through names that might not describe AES key material at all. A fixed list keeps the behaviour predictable. The comparison moves into a private helper so that `checkKey` stays readable.

Edge cases: `key.getAlgorithm()` may return null. `"AES".equalsIgnoreCase(null)` and `algorithmName.equalsIgnoreCase(null)` are both false, so such a key is still rejected with the same message, as it is today. The null-key branch keeps the same exception and text. `prepareKey` probably works from the encoded bytes rather than the label, but that still has to be checked before relying on it. A test should cover four things: a key labelled "AESWrap" initialises, a key labelled "AESKeyWrapRFC5649" initialises the RFC 5649 variant, "aes" still works, and "DESede" still fails with "Invalid key.".

Example: a 16-byte `SecretKeySpec` with algorithm "AESWrap" currently makes `engineInit(Cipher.WRAP_MODE, key, rng)` throw `InvalidKeyException("Invalid key.")`. With the new check it proceeds to `prepareKey` and `cipher.init`. A key labelled "HmacSHA256" is rejected before and after.

@@ -21,6 +21,10 @@
 public abstract class KeyWrapCipher extends BaseCipher {
 
   private static final String INVALID_USE_MSG = "Invalid use";
+
+  // Key algorithm names, besides "AES", that label AES key material intended for wrapping.
+  private static final String[] WRAP_KEY_ALGORITHMS =
+      {"AESWrap", "AESWrapPad", "AESKeyWrap", "AESKeyWrapPad"};
 
   public KeyWrapCipher(final String algorithmName, final FipsContextState fcs,
       final List<ProviderMode> providerIndices) {
@@ -55,10 +59,25 @@
 
   @Override
   void checkKey(final Key key) throws InvalidKeyException {
-    // If key is null, or key's alg is not AES, throw.
-    if ((null == key) || !"AES".equalsIgnoreCase(key.getAlgorithm())) {
+    // If key is null, or key's alg is not an accepted AES label, throw.
+    if ((null == key) || !isAesKeyAlgorithm(key.getAlgorithm())) {
       throw new InvalidKeyException("Invalid key.");
     }
+  }
+
+  /**
+   * Accepts "AES", this cipher's own algorithm name and the common AES wrap key labels.
+   */
+  private boolean isAesKeyAlgorithm(final String keyAlg) {
+    if ("AES".equalsIgnoreCase(keyAlg) || algorithmName.equalsIgnoreCase(keyAlg)) {
+      return true;
+    }
+    for (final String name : WRAP_KEY_ALGORITHMS) {
+      if (name.equalsIgnoreCase(keyAlg)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
